Account creation ends with a second sign-in that fetches a token carrying the new roles. If that sign-in fails even once, for example on a short network drop, the user is signed out and told that sign-up failed, although the server has already created the account. Trying to sign up again is then likely to be rejected as a duplicate.

That last sign-in should get a few more chances, with growing pauses, before sign-up gives up. The account must not be created twice. If every attempt fails, callers still get the sign-in error, only some seconds later.

When the `flatMap` lambda in `createAccount` runs, the server has already answered with `createdUser`. The lambda stores that user in `this.user` and then calls `authenticationManager.changePassword` with the user's email and the password. Despite its name, this call is the sign-in that fetches a token with the newly granted roles, as the comment above it says. Only after it completes does `Single.fromCallable` emit `createdUser`.

The weak point is that this sign-in gets exactly one attempt. Any error from it goes to the `doOnError` block, which calls `authenticationManager.logout().blockingAwait()`, and then on to the caller. From the outside this looks the same as a rejected sign-up, yet the account exists. The header comment says that account creation rejects a duplicate, so a user who fills in the form again probably meets that rejection. One lost request at the wrong moment therefore leaves the user with a failed sign-up and an account they do not know they have.

I want to repeat the sign-in and nothing else. Putting the retry after the `flatMap` would be wrong, because resubscribing there would also repeat the sign-up request and could try to create the account a second time. The retry has to sit on the `Completable` itself, before `andThen`, so that `createdUser` is kept from the one successful sign-up. I also wrap the call in `Completable.defer`. I cannot tell from here whether the `Completable` returned by `changePassword` repeats its work on a new subscription. With `defer`, each attempt calls the method afresh, so the answer does not matter.

A plain `retry(3)` would be shorter, but it fires all its attempts immediately. During a network drop of a second or two, all of them would probably fail together. `retryWhen` lets me wait between attempts, and I choose pauses of 1, 2 and 4 seconds. That gives three retries, so four attempts in total, with 7 seconds of waiting at most. A user watching a progress indicator can probably accept that once, when the alternative is a half-finished registration. Keeping the pauses in one array means that the number of retries and their spacing cannot drift apart.

I considered retrying only certain exception types. I do not know which types the authentication manager emits for a lost connection, so a filter would be a guess, and a wrong guess would silently disable the feature. At this point the account has just been created with this same password, so wrong credentials are an unlikely cause. Retrying on every error costs a few seconds in the worst case, and the limit keeps it from going on for ever.

`retryWhen` has one trap that the handler must respect. If the publisher it returns completes, the whole `Completable` completes too, and the sign-in would then count as successful. When the pauses are used up, the handler therefore has to return `Flowable.error` with the latest failure. The failure counter must not live in the shared object either, because a second sign-up would then start with its retries already spent. It is a local variable in `apply`, which `retryWhen` calls once per subscription.

Take a sign-in that fails once and would succeed a second later. Under the present lines the first failure reaches `doOnError`, `logout` runs, and the caller receives the error. Under the new lines the counter is 0, so the handler waits 1 second and `changePassword` is called again. It completes, `createdUser` is emitted, and `logout` is never called.

Now take a sign-in that always fails, and fails at once. Today the caller gets the error from the single attempt immediately. With the change, the attempts run at about 0, 1, 3 and 7 seconds. The fourth failure finds the counter at 3, which is no longer below the array size, so that error is passed on. `doOnError` then signs out once, and the caller receives the error from the fourth attempt. An error from the sign-up request itself never reaches the retry, so it is reported without any added delay.

The pauses run on `Schedulers.io()` rather than the default computation scheduler, because the next `changePassword` call starts on the timer's thread and may do blocking work. If the subscriber disposes during a pause, the timer is disposed too and no further attempt starts. I add no constructor parameter, so `AppModule` can go on building `UserRepositoryImpl` as it does now.

A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that one failure followed by a success emits the created user with a single sign-up request and no `logout`. It should also check that permanent failure gives exactly four sign-in calls, one `logout` and the last error, and that nothing is emitted before the seventh second. A third case should run two sign-ups on one repository and check that the second gets its full set of retries.

@@ -3,8 +3,10 @@
  * store, with most operations subscribed on the IO scheduler. The last fetched, saved or created
  * profile is cached in a field that loadUser reads before asking the server. Account creation goes
  * through updateUser: the sign-in result decides whether to create the account at both services,
- * reject a duplicate, or sign up directly, and sign-up then signs in again. Clearing the session
- * runs device, store, push and shortcut cleanup with errors ignored, then signs out.
+ * reject a duplicate, or sign up directly, and sign-up then signs in again. That second sign-in is
+ * tried again a few times with growing pauses, since the account already exists when it fails.
+ * Clearing the session runs device, store, push and shortcut cleanup with errors ignored, then
+ * signs out.
  */
 package app.repository
 
@@ -25,12 +27,14 @@
 import com.google.firebase.auth.GetTokenResult
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 internal class UserRepositoryImpl(private val userServer: UserApi,
@@ -312,13 +316,18 @@
       Timber.d("Login force to retrieve new roles token for " + createdUser.email)
       this.user = createdUser
       // Signing in again after sign-up fetches a token that carries the newly granted roles; the
-      // created user is emitted only after that sign-in completes.
-      authenticationManager.changePassword(createdUser.email.toString(), password)
+      // created user is emitted only after that sign-in completes. The account exists by now, so
+      // only the sign-in is retried, never the sign-up; defer makes a new call for each attempt.
+      Completable.defer {
+        authenticationManager.changePassword(createdUser.email.toString(), password)
+      }
+          .retryWhen(SignInRetry)
           .andThen(Single.fromCallable {
             Timber.d("Login done")
             createdUser
           })
     }.doOnError { signUpError ->
+      // Reached when the sign-up fails, or when the sign-in after it has failed for the last time.
       authenticationManager.logout().blockingAwait()
       // Only a ServerException carries server messages; for other errors the logged text is null.
       val apiErrorMessages = (signUpError as? ServerException)?.errorMessages
@@ -339,6 +348,35 @@
     }
   }
 
+  /**
+   * Decides for retryWhen whether a failed sign-in after sign-up is tried again. Each failure uses
+   * up the next pause; when none is left, the latest failure is passed on.
+   */
+  private object SignInRetry : Function<Flowable<Throwable>, Flowable<Long>> {
+
+    /**
+     * Seconds to wait before each new attempt; the number of entries is the number of retries.
+     */
+    private val PAUSES_IN_SECONDS = longArrayOf(1, 2, 4)
+
+    override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+      // retryWhen calls this once per subscription, so every sign-up counts its own failures.
+      var failures = 0
+      return errors.flatMap { error ->
+        if (failures < PAUSES_IN_SECONDS.size) {
+          val pause = PAUSES_IN_SECONDS[failures]
+          failures++
+          Timber.d("Login after sign-up failed, next attempt in $pause s: $error")
+          // The next attempt starts on the timer's thread, hence the IO scheduler.
+          Flowable.timer(pause, TimeUnit.SECONDS, Schedulers.io())
+        } else {
+          // Completing here would make retryWhen report a successful sign-in.
+          Flowable.error<Long>(error)
+        }
+      }
+    }
+  }
+
   private object FalseOnError : Function<Throwable, Boolean> {
 
     override fun apply(throwable: Throwable): Boolean {
